Every call to getBannerSize on the interstitial adapter builds a new BannerSize, although the format passed in is always AdFormat.INTERSTITIAL. Code that asks repeatedly while handling one ad pays for an allocation and a constructor run each time and gets an equivalent object back. Make repeated size queries on one adapter cheap, including when they come from several threads. The result must still be non-null and describe the interstitial format, and it may now be the same object across calls. After reset, the adapter must hold on to no size, yet still answer a later query.

getBannerSize currently consists of a single statement that constructs a BannerSize from AdFormat.INTERSTITIAL and returns it. The argument is a constant, so nothing about the adapter, the payload or the AdInfo influences the result. Each call therefore repeats work whose outcome is known after the first one. A size getter on an ad adapter is probably consulted from several points while one ad is processed, which makes it the getter here where repeated construction is plain waste.

The cost per call is one allocation plus whatever the BannerSize constructor does with the format. I don't know that the constructor is expensive, and I make no claim about measured time. The argument is simpler: the work is redundant, it produces garbage in proportion to the number of queries, and avoiding it takes one field.

I want to keep the size on the adapter instance and build it on the first request. A static constant would save a little more, but it would hand one object to every interstitial in the process. If BannerSize turns out to have setters, a change made through one ad would then leak into all the others. Keeping it per adapter limits sharing to callers already dealing with the same ad. Whether any caller modifies the returned size still has to be checked, because today such a caller gets a private object and afterwards it would share one.

Building it eagerly in a final field is the other obvious route. It would spend the allocation on adapters that are never asked for a size, and it would move any failure in the BannerSize constructor from the getter to the creation of the adapter. With creation on demand, an exception still surfaces from getBannerSize, nothing is stored, and the next call tries again, as it does now.

Threads need some care, since ad callbacks and size queries may well run on different ones. I make the field volatile so that a thread seeing the reference also sees a fully constructed object. I don't take a lock: if two threads both find the field empty, each builds a size, both results describe the same format, and one of them stays stored. That costs one spare object at worst, which is no more than the present code spends on those two calls. The getter also works on a local variable throughout. Reading the field once for the check and again for the return would let a concurrent reset slip in between and produce null from a method annotated NonNull.

reset has to take part as well. At present it clears the parent state, the payload and the AdInfo in that order, and an adapter that has been reset should not keep a leftover object alive. I leave those three calls and their order alone and clear the size after them, so that a query made during the earlier steps on the same thread doesn't leave one behind. A query after reset finds the field empty and builds a new size, so it still gets an answer. The header comment spells out what reset clears, so it has to mention the size too.

As an example, take one adapter whose getBannerSize is called three times, then reset, then called once more. Under the present lines that yields four BannerSize objects, each made from AdFormat.INTERSTITIAL. Under the new lines the first call builds one, the second and third return that same object, and the call after reset builds another, so there are two in total. An adapter queried exactly once builds one object either way.

A test should pin down that two consecutive calls return the same instance, that a call after reset returns a non-null instance different from the earlier one, and that two separate adapters don't share a size. It should also confirm that the size still describes the interstitial format before and after reset. The racing case is hard to test deterministically, so there I rely on the single volatile read into a local.

@@ -2,8 +2,9 @@
  * Adapts a Fyber interstitial to ExtendedAdAdapter by delegating most getters to the
  * FyberFullscreenAd payload, while AdInfo supplies the SDK, unit id and response id. The ad object
  * is held weakly through the parent's view reference. load passes the given object to the payload,
- * and pause reports the ad as closed. reset clears the parent state, then the payload, then the
- * AdInfo.
+ * and pause reports the ad as closed. The banner size depends only on the interstitial format, so
+ * it is built on the first query and handed out again until reset. reset clears the parent state,
+ * then the payload, then the AdInfo, and finally drops the banner size.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,13 @@
 
     public final FyberFullscreenAd request;
     public final AdInfo adInfo;
+
+    /**
+     * Size handed out by getBannerSize, or null before the first query and after reset. Volatile,
+     * so that a thread that sees the reference also sees the finished object.
+     */
+    @Nullable
+    private volatile BannerSize bannerSize;
 
     public FyberInterstitialAdData(@NonNull Object markupIssue,
                                      @NonNull AdInfo marketInfo,
@@ -53,7 +61,16 @@
     @NonNull
     @Override
     public BannerSize getBannerSize() {
-        return new BannerSize(AdFormat.INTERSTITIAL);
+        // Work on a local copy: a reset on another thread may clear the field at any point, and
+        // this method must not return null.
+        BannerSize size = bannerSize;
+        if (size == null) {
+            // No lock is needed. Threads that race here build equivalent sizes, and any of them
+            // may stay in the field.
+            size = new BannerSize(AdFormat.INTERSTITIAL);
+            bannerSize = size;
+        }
+        return size;
     }
 
     @Override
@@ -113,6 +130,8 @@
         super.reset();
         request.reset();
         adInfo.clearData();
+        // Last, so that a size query made by the steps above does not leave one behind.
+        bannerSize = null;
     }
 
 }
